When a download breaks partway through (connection drop, read error, full disk), the target file is left holding only part of the data. Because the file is opened for writing before any bytes arrive, a previous good copy with the same name is also wiped out. A failed download should leave nothing half-written under the target name and keep any existing file until the new one is complete.

In `onResponse` the target `File file = new File(dir, fileName)` goes straight to `writeFile`, which opens a `FileOutputStream` on it. That truncates any existing file immediately. The copy loop then writes chunk by chunk. If `in.read` or `out.write` throws, the exception reaches the `catch (IOException e)` that calls `fail`, and the file stays on disk as written so far. The comments already admit both facts: one says `FileOutputStream` truncates an existing file, the other says errors may come after part of the file was written. For the update flow, which saves an APK under a fixed directory, a truncated file under the final name looks like a finished download to anything that later checks for it. It also means a retry that fails destroys a copy that used to be good.

I want the bytes to go to a sibling temporary file, named `fileName + ".download"` in the same directory. The final name should be claimed only after the whole body has been copied and the streams are closed. Keeping the temporary file in the same directory keeps `renameTo` on one file system, where it is a plain rename. I could instead delete `file` in the catch block, but that still loses the previous copy the moment writing starts. Buffering the whole body in memory is not acceptable for APK-sized downloads.

Cleaning up the temporary file belongs in `writeFile`. It is the only method that knows whether the copy finished. An outer try with a `complete` flag, set only after the try-with-resources has closed both streams, covers a failing `close()` as well. The `finally` runs after the streams are closed, so deleting the file works even on platforms that refuse to delete open files. Back in `onResponse`, `temp.renameTo(file)` normally replaces an existing target. If it refuses, I fall back to deleting the target and renaming again. If that also fails, the temporary file is removed and the download fails with `"无法保存文件 "` plus the absolute path. That message is new, and the only new text a caller can observe. One edge remains: if the delete succeeds and the second rename does not, the old file is gone. That is no worse than today's truncation. A leftover `.download` file from an earlier run is simply truncated and reused.

Progress reporting is unchanged, because `writeFile` still receives the body and counts bytes the same way. Only its destination differs. `onFinishDownload` still reports `file.getAbsolutePath()` for the final name, so the Kotlin callers get the same path as before. The catch comment needs rewording, since part of the file no longer survives there.

Take a 20,000-byte body that breaks after 5,000 bytes, with an older file already present under `fileName`. Today `onProgress(25)` fires, then `onFail` with the exception message, and `fileName` holds 5,000 bytes. The old contents are lost. With the new lines the same callbacks fire, the `.download` file is deleted, and `fileName` still holds the old contents. A test should pin down both sides: no target file and no temporary file after a mid-stream failure, and an untouched existing file. On success, the target should hold the full body and no `.download` file should remain.

@@ -66,11 +66,22 @@
                         return;
                     }
                     File file = new File(dir, fileName);
-                    // FileOutputStream truncates any existing file of the same name.
-                    writeFile(body, file);
+                    // The body goes to a sibling temporary file first, so a failed download neither
+                    // leaves a truncated file under fileName nor destroys an existing one.
+                    File temp = new File(dir, fileName + ".download");
+                    writeFile(body, temp);
+                    if (!temp.renameTo(file)) {
+                        // Some file systems refuse to rename onto an existing file.
+                        if (!file.delete() || !temp.renameTo(file)) {
+                            temp.delete();
+                            fail("无法保存文件 " + file.getAbsolutePath());
+                            return;
+                        }
+                    }
                     if (listener != null) listener.onFinishDownload(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Read or write errors end here, possibly after part of the file was written.
+                    // Read or write errors end here. writeFile has already deleted the partial
+                    // temporary file, and fileName is left as it was.
                     fail(e.getMessage());
                 }
             }
@@ -84,22 +95,29 @@
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                if (total > 0 && listener != null) {
-                    // Uses long arithmetic, and only changed whole percents are reported. For
-                    // example, 5,000 of 20,000 bytes gives 25, and later chunks that still round
-                    // to 25 are not reported again.
-                    int progress = (int) (current * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        listener.onProgress(progress);
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    if (total > 0 && listener != null) {
+                        // Uses long arithmetic, and only changed whole percents are reported. For
+                        // example, 5,000 of 20,000 bytes gives 25, and later chunks that still round
+                        // to 25 are not reported again.
+                        int progress = (int) (current * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                 }
             }
+            complete = true;
+        } finally {
+            // Runs after both streams are closed, so a partial file can be deleted everywhere.
+            if (!complete) file.delete();
         }
     }
 
